The table-of-contents parser only copes with documents that are exactly two levels deep. A top-level entry that has pages but no nested entries yields no chapter, and a chapter that contains sections disappears while its sections survive with gaps in the numbering. Readers lose content without warning.

Chapters should come back in reading order at any depth, numbered from zero without gaps. A childless top-level entry with pages should count as a chapter, with its own id and title also serving as the volume's. Nested headings that only group others may be left out. Two-level documents must give the same chapters as today.

The parser knows two roles for a navPoint. If its parent is navMap, onStartTag records the id in navId and does nothing else. If its parent is another navPoint, a new ChapterInfo goes into the single field currentChapter and readyForAdd becomes true. Everything that follows, pages and titles alike, goes to whatever that one field holds.

That works while a chapter never contains another chapter. When it does, the inner start tag overwrites currentChapter, and the outer ChapterInfo is no longer referenced by anything. Closing the inner navPoint adds the inner chapter, clears readyForAdd and sets currentChapter to null. When the outer navPoint then closes, onEndTag finds readyForAdd false and only writes the "Error not matched" debug line.

Take a volume v1 holding chapter a, which has a page and two sections a1 and a2, followed by chapter b. Under the present lines a takes order 0, a1 takes 1, a2 takes 2 and b takes 3, but a is never added. The caller receives a1, a2 and b numbered 1, 2 and 3. Chapter a and its page are lost, and a list that should start at zero starts at one.

The flat case fails differently. With two top-level navPoints p1 and p2, each with a title and one content element, no ChapterInfo is ever created. Each content element reaches currentChapter.pages while currentChapter is null, and the comment on onStartTag says that null access is caught and printed. The result is an empty Vector for a perfectly readable book.

Both failures come from remembering one open chapter where the document can have several open entries. So I want a stack of open navPoints, each carrying its own ChapterInfo, whether it has received a page and whether it contains nested navPoints. The innermost entry gets pages and titles, and closing it brings the enclosing one back. A smaller fix, such as saving the outer chapter in a second field, would only move the limit one level down.

Order needs care, because an outer entry closes after the ones inside it. Appending at close would put a after a1 and a2. Adding each chapter on opening would order them correctly, but a chapter cut short by broken XML would then be in the list, whereas today a chapter is added only when its end tag arrives. I keep adding at close and remember the size of the chapters Vector at opening as the insertion position.

With the same example, a opens at position 0 and a1 also at 0, since a is not in the list yet. Once a1 is inserted, a2 opens at 1. When a closes, it is inserted at 0 and pushes both sections along, and b then opens at 3. The list reads a, a1, a2, b. The position is always valid because nothing is taken out of the Vector during a parse.

Numbers can no longer be handed out on opening, since some entries turn out not to be chapters. I set orderNum from the final index once reading is over, just before linkChapters runs. In a two-level document that gives the same numbers as the running counter, because there each chapter closes before the next one opens and so the index and the counter agree. chapterCount has no further use.

Not every nested navPoint should become a chapter. One that contains others and has no page of its own is a heading, and an empty chapter in the middle of the book would give the reader nothing to show. I leave such an entry out and write a debug line with its id. A nested navPoint without children is still added even when it has no pages, because that is what happens now.

Top-level entries need a stricter rule. One with nested navPoints stays a volume even if it has a content element, since reporting it as a chapter would change books that parse correctly today. Its pages stay out of the result, as they do now. Only a top-level entry with at least one page and no nested navPoint becomes a chapter. For p1 and p2 that gives two chapters numbered 0 and 1, where today there are none.

Such a chapter has no separate volume, so its navPoint id serves as both chapterId and volumeId, and its title as both chapterName and volumeName. The title is only known after the start tag, so I fill in both names at close, before docTitle is cleared. Code that keys on chapterId and volumeId together should be fine, though anything assuming the two never match still has to be checked.

The page flag is set only after addElement succeeds. A content element with a non-numeric offset throws before that point, so it does not count as a page, and a top-level entry whose only page is malformed yields no chapter. A content element with no navPoint open still ends in a null access inside the same try block, which I keep as it is. One that follows a nested section now lands in the enclosing chapter, where today it is dropped.

Titles follow the same stack. In onText the chapter branch writes to currentChapter, so a label placed after the sections of a chapter is ignored at present. Writing to the innermost open entry handles labels in either position. The repeated navMap check inside that branch does the same as the condition just above it, so it can go. A stray name written to a top-level entry is harmless, because docTitle replaces it at close.

The caller I know of, MebParser, creates a ChapterParser and takes what parseChapters(data) returns, so the signature stays as it is. Tests should pin down the v1 example with its order, numbers and links, the flat example with matching ids and names, a heading without pages, and a volume that has both a page and chapters. A plain two-level document should be compared field by field, and one truncated inside a nested section should still return the sections that had closed.

@@ -2,9 +2,12 @@
  * Parses a table-of-contents XML document into an ordered Vector of ChapterInfo. Only events
  * between navMap's start and end tags are handled, and the names of open elements are kept on
  * tagStack with navMap at the bottom. A navPoint directly under navMap acts as a volume that
- * supplies the volume id and title. Each navPoint nested inside it becomes a chapter whose content
- * elements become pages. After parsing, linkChapters fills each chapter's previous and next ids
- * and names. Per-call state lives in fields, so one instance must not parse two documents at once.
+ * supplies the volume id and title; if it has pages but no nested navPoint, it is a chapter as
+ * well. Each navPoint nested inside it, at any depth, becomes a chapter whose content elements
+ * become pages, except for headings that only group other navPoints and have no page. Chapters are
+ * listed in document order, an outer one before those inside it. After parsing, linkChapters fills
+ * each chapter's previous and next ids and names. Per-call state lives in fields, so one instance
+ * must not parse two documents at once.
  */
 package com.renvilia.reader.fetch;
 
@@ -29,23 +32,53 @@
      */
     private Stack tagStack;
     /**
-     * True while a chapter navPoint is open and its ChapterInfo has not yet been added.
-     */
-    private boolean readyForAdd;
+     * OpenPoint entries of the navPoints that are open, outermost first; it is set to null once
+     * parsing finishes.
+     */
+    private Stack openPoints;
     /**
      * Text of the current volume's title; it is copied into each chapter created under that
      * volume.
      */
     private String docTitle;
     /**
-     * Running order number shared by all volumes, so numbering does not restart per volume.
-     */
-    private int chapterCount;
-    private ChapterInfo currentChapter;
-    /**
      * id of the current top-level navPoint, used as the volume id of its chapters.
      */
     private String navId;
+
+    /**
+     * A navPoint whose end tag has not been reached yet.
+     */
+    private static class OpenPoint
+    {
+        ChapterInfo chapter;
+        /**
+         * Size of the chapter list when the navPoint was opened. Chapters nested inside it are
+         * added from this index on, so inserting here puts it in front of them.
+         */
+        int position;
+        boolean hasPages;
+        boolean hasChildren;
+    }
+
+    /**
+     * Returns the innermost open navPoint, or null if none is open.
+     */
+    private OpenPoint peekPoint()
+    {
+        return (openPoints.size() > 0) ? (OpenPoint) openPoints.peek() : null;
+    }
+
+    private void pushPoint(String id)
+    {
+        OpenPoint point = new OpenPoint();
+        point.chapter = new ChapterInfo();
+        point.chapter.volumeName = this.docTitle;
+        point.chapter.volumeId = this.navId;
+        point.chapter.chapterId = id;
+        point.position = this.chapters.size();
+        this.openPoints.push(point);
+    }
 
     private String peekTag()
     {
@@ -96,9 +129,7 @@
         // Resets per-parse state; docTitle and navId are not reset here.
         this.chapters = new Vector();
         this.tagStack = new Stack();
-        this.readyForAdd = false;
-        this.chapterCount = 0;
-        this.currentChapter = null;
+        this.openPoints = new Stack();
 
         ByteArrayInputStream is = new ByteArrayInputStream(data);
         XmlPullParser xmlParser = Xml.newPullParser();
@@ -182,6 +213,14 @@
 
         // reset varibles
         this.tagStack = null;
+        this.openPoints = null;
+
+        // Numbers the chapters only now, because an outer chapter is inserted after its nested
+        // ones and headings may be left out. The numbering runs on across volumes.
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            ((ChapterInfo) chapters.elementAt(i)).orderNum = i;
+        }
 
         linkChapters();
 
@@ -189,10 +228,11 @@
     }
 
     /**
-     * A navPoint whose parent is navMap only records its id as the volume id. A navPoint whose
-     * parent is another navPoint starts a new chapter. A content element appends a page to the
-     * current chapter. If no chapter is open at that point, the null access is caught and printed
-     * here.
+     * A navPoint whose parent is navMap records its id as the volume id. A navPoint whose parent
+     * is another navPoint marks the enclosing one as having children. Both are then opened, and
+     * onEndTag decides whether they become chapters. A content element appends a page to the
+     * innermost open navPoint. If none is open at that point, the null access is caught and
+     * printed here.
      */
     protected void onStartTag(XmlPullParser parser, String tagName)
     {
@@ -206,17 +246,14 @@
                 if (parentTag.equals("navMap"))
                 {
                     this.navId = id;
+                    this.pushPoint(id);
                 }
                 else if (parentTag.equals("navPoint"))
                 {
-                    this.currentChapter = new ChapterInfo();
-                    this.currentChapter.volumeName = this.docTitle;
-                    this.currentChapter.volumeId = this.navId;
-                    this.currentChapter.chapterId = id;
-                    // Post-increment, so the first chapter gets order 0.
-                    this.currentChapter.orderNum = this.chapterCount++;
-
-                    this.readyForAdd = true;
+                    OpenPoint parent = this.peekPoint();
+                    if (parent != null)
+                        parent.hasChildren = true;
+                    this.pushPoint(id);
                 }
             }
             else if (tagName.equals("content"))
@@ -231,7 +268,9 @@
                 value = parser.getAttributeValue(null, "len");
                 if (value != null && value.trim().length() != 0)
                     pageInfo.count = Integer.parseInt(value);
-                currentChapter.pages.addElement(pageInfo);
+                OpenPoint point = this.peekPoint();
+                point.chapter.pages.addElement(pageInfo);
+                point.hasPages = true;
             }
         }
         catch (Exception e)
@@ -241,8 +280,9 @@
     }
 
     /**
-     * Closing a volume navPoint clears its title and id. Closing a chapter navPoint adds the
-     * pending chapter, or logs a mismatch if none is pending.
+     * Closing a volume navPoint clears its title and id, after adding it as a chapter if it has
+     * pages and no nested navPoint. Closing a nested navPoint adds its chapter in front of those
+     * inside it, or logs that it is left out if it is a heading without pages.
      */
     protected void onEndTag(XmlPullParser parser, String tagName)
     {
@@ -251,20 +291,28 @@
             String parentTag = this.peekParentTag();
             if (parentTag.equals("navMap"))
             {
+                OpenPoint volume = (OpenPoint) this.openPoints.pop();
+                if (volume.hasPages && !volume.hasChildren)
+                {
+                    // The title was not known yet when the navPoint was opened.
+                    volume.chapter.volumeName = this.docTitle;
+                    volume.chapter.chapterName = this.docTitle;
+                    this.chapters.addElement(volume.chapter);
+                }
+
                 this.docTitle = null;
                 this.navId = null;
             }
             else if (parentTag.equals("navPoint"))
             {
-                if (this.readyForAdd)
-                {
-                    this.chapters.addElement(this.currentChapter);
-                    this.readyForAdd = false;
-                    this.currentChapter = null;
+                OpenPoint point = (OpenPoint) this.openPoints.pop();
+                if (point.hasPages || !point.hasChildren)
+                {
+                    this.chapters.insertElementAt(point.chapter, point.position);
                 }
                 else
                 {
-                    Logger.logDebug("ChapterParser", "Error not matched,  readyForAddToArray=" + Boolean.toString(this.readyForAdd));
+                    Logger.logDebug("ChapterParser", "Heading without pages left out, id=" + point.chapter.chapterId);
                 }
             }
         }
@@ -282,17 +330,14 @@
             this.docTitle = text;
         }
 
-        // With a chapter open, text one level deeper, with navPoint as the grandparent, becomes
-        // the chapter's name.
-        if (this.currentChapter != null && curTag != null && grandTag != null)
-        {
-            if (curTag.equals("text") && grandTag.equals("navMap"))
-            {
-                this.docTitle = text;
-            }
-            else if (curTag.equals("text") && grandTag.equals("navPoint"))
-            {
-                this.currentChapter.chapterName = text;
+        // Text at a deeper level, with navPoint as the grandparent, becomes the name of the
+        // innermost open navPoint, also when it follows nested ones that are already closed.
+        OpenPoint point = this.peekPoint();
+        if (point != null && curTag != null && grandTag != null)
+        {
+            if (curTag.equals("text") && grandTag.equals("navPoint"))
+            {
+                point.chapter.chapterName = text;
             }
         }
     }
